The service config carries a version next to the status of each of the three blood-pressure switches (dial06Version, bprawVersion, bp06rawVersion), but the on/off checks look only at the status. A caller who must respect the version has to compare raw strings itself, which goes wrong at 1.10 against 1.9.

Let callers ask whether each of these switches is on for a version they supply, treating the configured version as the lowest one allowed. Compare dotted numbers numerically. A missing or empty configured version sets no limit; an unreadable version on either side means off. The existing checks must keep their answers.

The three status checks, bpDialOn, bpRawOn and bpY006RawOn, each do the same thing: confirm that options is present and compare one status field with "on". The options object also has bprawVersion, bp06rawVersion and dial06Version, whose names pair up with those statuses. None of the three checks reads its version, so a status of "on" gives true whatever version sits beside it.

That leaves a caller who cares about the version to reach into options, cope with a null object, and compare two strings by hand. The obvious hand-written comparison is the wrong one, because text order puts "1.9" above "1.10". Since this class already turns raw strings into yes-or-no answers, the version question belongs here too, next to the status it qualifies.

The meaning I give the configured version is a lower bound: the switch counts for that version and anything above it. The field names alone do not prove this, although it is probably the natural reading of a version stored beside a status. The task settles it as the rule, and I write it in a comment on the fields so that whoever maintains the server values can check it against what they send.

I don't want to fold the version into the existing checks. They take no argument, so they would have nothing to compare against, and making them stricter would alter answers that other code may depend on. Instead each switch gets a companion that takes the version, named after the existing check with For at the end. It calls the existing check first and only then looks at the version, so the "on" rule stays in one place and options is known to be non-null by the time its version field is read.

Take dial06Status "on", dial06Version "1.10.0" and a caller on "1.9.3". Today bpDialOn returns true, and it will go on doing so. The new bpDialOnFor("1.9.3") finds equal first parts, then 9 against 10, and returns false. A plain compareTo on the same two strings would rank "1.9.3" higher, because the character 9 sorts after 1, and would wrongly let the switch through.

The comparison goes part by part, with a missing part read as zero. With bprawVersion "1.2.0" and a caller on "1.2", all three positions come out equal and the answer is true; a caller on "1.2.1" is also accepted, while "1.1.9" is refused at the second position. Treating short forms as equal matters, because otherwise a caller would be turned away merely for writing the same version with fewer parts.

An absent or empty configured version needs a deliberate choice. A response that carries only the status has expressed no restriction, so I let the status decide alone. Returning false there would make a switch with no version impossible to turn on through the new checks. It also means that in this case the caller's own version is not examined at all, even if it is null.

Unreadable text is the opposite case. If a minimum is configured but either side is something like "v2" or "1.2-beta", no honest comparison is possible. The class already treats unexpected values as off, so false is the consistent answer, and it also avoids a NumberFormatException from a value that arrives over the network. I check the shape with a pattern before parsing anything. The pattern permits up to 18 digits per part, which always fits in a long, so a long date-style build number works and an absurdly long one is simply refused.

The pattern is a static constant in the bean. Gson leaves static fields out of its default mapping, so the JSON shape is not affected, and the comparison itself is a private static method that holds no state. One shared method for the three switches is worthwhile, because three separate copies of a version rule would be easy to let drift apart.

The comment at the top needs to change along with this. It says that each helper compares one field with a fixed literal and that a missing field gives false, and neither holds for a check that also weighs a version and accepts a missing one. I narrow that statement to the flag helpers and describe the version-aware ones separately. The remark on xlogOpen about expecting "1" is still correct, since the new checks rest on the same "on" comparison.

Tests should pin down each switch against its own version field, since mixing up bprawVersion and bp06rawVersion is the likeliest slip; giving the two different minimums in one object would expose it. Beyond that I would cover 1.9 against 1.10, equality across different lengths, a null and an empty minimum, malformed text on either side, a null caller version with a minimum set, a status other than "on" with a satisfied version, and null options. One more case should confirm that bpDialOn still returns true where bpDialOnFor returns false.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped service configuration made of one options object whose string flags are exposed as
- * boolean helpers. Each helper checks options for null and compares one field with a fixed
- * literal. A missing options object, a missing field or any other value therefore gives false.
+ * boolean helpers. Each flag helper checks options for null and compares one field with a fixed
+ * literal. A missing options object, a missing flag or any other value therefore gives false.
+ * The helpers ending in For build on the status helpers and also require the given version to be
+ * no lower than the one configured for that status, if one is configured.
  */
 package com.health.yanhe.module.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ServiceConfigBean {
+
+    /**
+     * Digits separated by single dots; 18 digits per part always fit in a long.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     @SerializedName("options")
     public OptionsDTO options;
@@ -26,12 +35,57 @@
         return null !=options && "on".equals(options.dial06Status);
     }
 
+    /**
+     * True when bpDialOn is true and version is no lower than dial06Version.
+     */
+    public boolean bpDialOnFor(String version) {
+        return bpDialOn() && reaches(version, options.dial06Version);
+    }
+
     public boolean bpRawOn() {
         return null !=options && "on".equals(options.bprawStatus);
     }
 
+    /**
+     * True when bpRawOn is true and version is no lower than bprawVersion.
+     */
+    public boolean bpRawOnFor(String version) {
+        return bpRawOn() && reaches(version, options.bprawVersion);
+    }
+
     public boolean bpY006RawOn() {
         return null !=options && "on".equals(options.bp06rawStatus);
+    }
+
+    /**
+     * True when bpY006RawOn is true and version is no lower than bp06rawVersion.
+     */
+    public boolean bpY006RawOnFor(String version) {
+        return bpY006RawOn() && reaches(version, options.bp06rawVersion);
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9, and 1.2 equals 1.2.0.
+     * A missing or empty minimum sets no limit; otherwise an unreadable version gives false.
+     */
+    private static boolean reaches(String version, String minimum) {
+        if (null == minimum || minimum.isEmpty()) {
+            return true;
+        }
+        if (null == version || !DOTTED_VERSION.matcher(version).matches()
+                || !DOTTED_VERSION.matcher(minimum).matches()) {
+            return false;
+        }
+        String[] actual = version.split("\\.");
+        String[] required = minimum.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            long have = i < actual.length ? Long.parseLong(actual[i]) : 0L;
+            long need = i < required.length ? Long.parseLong(required[i]) : 0L;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +125,10 @@
         public String bprawStatus;
         @SerializedName("bp06rawStatus")
         public String bp06rawStatus;
+        /**
+         * Lowest version, as dotted numbers, for which bprawStatus counts in bpRawOnFor.
+         * bp06rawVersion and dial06Version play the same part for their own statuses.
+         */
         @SerializedName("bprawVersion")
         public String bprawVersion;
         @SerializedName("bp06rawVersion")
